Showing the session detail screen in its container or in the app scaffold makes `SessionScreenContent` build further copies of itself, each through a hand-written positional list of 17 arguments. Every new input has to be threaded through both lists, and a swapped pair of strings would compile unnoticed. The nesting levels are bare numbers, and the long route pattern and the active-session decision sit in the middle of the drawing code. Please restructure this so that one object draws all its levels and these parts are readable. Existing callers, accepted `contentArg` values and on-screen results must stay the same.

`Content()` branches on `contentArg`. Value 0 draws the detail in a full-size `Box`, value 1 opens a `ScreenContainer`, and every other value opens an `AppScaffold`. The two wrapping branches do not draw the inner level themselves. Each constructs a new `SessionScreenContent` with the same inputs and a fixed last argument, 0 or 1, and then calls `Content()` on that object.

The cause of the awkwardness is that the level is stored in the object. The only way to ask for the next level inwards is to have another object that differs in one integer, so both wrapping branches repeat the whole constructor call. That is 17 positional arguments each time, 16 of them copied straight from the current instance. A new input has to be inserted at the right position in both places.

The positional form is also fragile. `routePattern` is compared with a string literal, so it is a string, and `screenKey` is probably one too. If somebody swaps those two in one of the lists, the compiler most likely accepts it. The fault then appears only when the screen is drawn through that wrapper, while a bare detail still looks right. I want that kind of mistake to be impossible.

The level should therefore be a parameter of a function instead of a property of a new object. I give the class a private composable, `Level(level: Int)`, which holds the `when`, and `Content()` simply calls `Level(contentArg)`. The container branch calls `Level(LEVEL_DETAIL)` and the scaffold branch calls `Level(LEVEL_CONTAINER)`. Both run on the current instance, so they use its inputs directly and nothing needs to be forwarded.

A smaller step would be a helper that returns a copy of the object with another `contentArg`. It would reduce the two argument lists to one, but that list would still have to be maintained, and the extra objects would remain. Splitting the detail, the container and the scaffold into three separate composables would also work. I prefer the single `when`, because it keeps the three levels side by side and preserves the existing rule that each one wraps the next.

Take `contentArg` equal to 2. At present the first object falls into the `else` branch, opens the scaffold and builds a second object with 1. That one opens the container and builds a third object with 0, which draws the box. With `Level`, the same request runs `Level(2)`, then `Level(1)` inside the scaffold, then `Level(0)` inside the container. The nesting is identical, scaffold, container, detail, but only the object the caller made is involved.

Other values have to keep their meaning as well. A `contentArg` of 7 or -1 lands in `else` today and gets the scaffold, and it still does, because `else` stays a catch-all. I name only 0 and 1, as `LEVEL_DETAIL` and `LEVEL_CONTAINER`, and keep the parameter an `Int`. An enum would read better at the call site, but the adaptive layout already constructs `SessionScreenContent` with the present signature, and that call has to compile unchanged. The constants are private to the file for the same reason: they explain the `when` without adding anything to the class's interface.

The next obstacle to reading the detail level is the route check. `showsDetailRoute` is true for a draft, or when `routePattern` equals a very long literal listing every query parameter of the detail route. I move that literal, character for character, into `DETAIL_ROUTE_PATTERN`, and the check becomes one short line. The comparison is still an exact match of the whole string. A pattern of just `detail?sessionId={sessionId}` with `isDraft` false therefore gives false before and after. I do not loosen it to a prefix match, because that would change which routes count.

The last piece is the active flag. It is a nested `if` whose outer condition is about the overlay and whose inner one is about drafts and the key. The overlay part has to stay in the composable, since it reads `LocalOverlayState.current`. The rest needs no composition local, so it moves into a private function, `isCurrentEntry()`, which returns true for a draft and otherwise compares `detailKey(routePattern, sessionId, draftId)` with `viewModel.currentKey()`. This assumes that `detailKey` and `currentKey` are ordinary functions and not composables. Their names and use suggest so, and the compiler confirms it at once.

The order of evaluation matters here. Today the key is computed only when no overlay is shown and the screen is not a draft. I compute `overlayShown` as `overlay != null && overlay.value` and pass `!overlayShown && isCurrentEntry()` to `ActiveSessionIndicator`, so the short circuit keeps the first condition and the early return for drafts keeps the second. With an overlay whose value is true, the indicator gets false without touching the back stack entry, as now. With no overlay, `isDraft` false and an entry whose ids produce the same key as the view model's, it gets true, as now.

Missing data needs the same care. If `backStackEntry.value` is null, or the entry has no arguments, both ids come out as null and are still handed to `detailKey`. It would be tempting to return false early in that case, but the view model's key might legitimately match a key built from null ids, so I leave that decision to the comparison. Reading the entry's arguments once and then asking for both strings gives the same two values.

Recomposition is the other thing to check. `isCurrentEntry()` is a plain function, but it runs during composition, so its read of `backStackEntry.value` is still recorded for the composable that calls it. A navigation that replaces the entry therefore still refreshes the indicator. Each wrapper's content is still drawn by its own composable call, `Level` in place of a nested `Content()`. The `when` keeps separate branches, so a change of `contentArg` at the same call site still starts the newly chosen branch afresh.

Two comments need thought. The file's header describes value 1 as wrapping a 0 instance and other values as wrapping a 1 instance, which stops being true, so I reword it to speak of the box and the container. The notes inside the two wrapping branches talk about levels and not about objects, so they remain correct as they stand.

A Compose UI test should pin down the nesting for 0, 1, 2 and one odd value such as 7, checking that the scaffold and the container appear only where expected and that the detail appears exactly once. A second group should cover the indicator: overlay shown, a draft without an overlay, a matching key, a differing key, and a null back stack entry. Those cases should give the same answers under the present code, so they can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders the session detail screen inside one of three nested wrappers chosen by contentArg.
- * Value 0 draws the detail itself in a full-size box. Value 1 wraps a 0 instance in a detail
- * screen container, and any other value wraps a 1 instance in the app scaffold, so 2 yields
+ * Value 0 draws the detail itself in a full-size box. Value 1 puts that box in a detail
+ * screen container, and any other value puts the container in the app scaffold, so 2 yields
  * scaffold, container, then detail. The innermost level reads the current UI status and route
  * arguments, builds the callback bundle and reports whether this detail is the active one.
  */
@@ -29,6 +29,16 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 
+// Nesting levels that contentArg can select, innermost first. Any other value stands for the
+// outermost level, the app scaffold.
+private const val LEVEL_DETAIL = 0
+private const val LEVEL_CONTAINER = 1
+
+// Full pattern of the detail route. routePattern is compared with it as a whole, so every query
+// parameter and its position counts.
+private const val DETAIL_ROUTE_PATTERN =
+    "detail?sessionId={sessionId}&draftId={draftId}&draftSource={draftSource}&draftProduct={draftProduct}&draftCandidates={draftCandidates}&draftCandidatePolicy={draftCandidatePolicy}&draftRealtimeVoice={draftRealtimeVoice}&draftPreferredDesktopType={draftPreferredDesktopType}&userMessageId={userMessageId}&legacyUserMessageId={legacyUserMessageId}&automationSource={automationSource}"
+
 /**
  * Status and route arguments arrive as read-only State; the back stack entry is only read here,
  * never written.
@@ -54,8 +64,17 @@
 ) {
     @Composable
     fun Content() {
-        when (contentArg) {
-            0 -> {
+        Level(contentArg)
+    }
+
+    /**
+     * Draws the given level and everything inside it. Each wrapper asks for the next level
+     * inwards, so all levels share this instance and its inputs.
+     */
+    @Composable
+    private fun Level(level: Int) {
+        when (level) {
+            LEVEL_DETAIL -> {
                 Box(Modifier.fillMaxSize()) {
                     // Reading both states inside the box subscribes it to recomposition when
                     // either changes.
@@ -76,54 +95,43 @@
                     )
                     // True for drafts, or when this route is exactly the full detail pattern; any
                     // other pattern, even with the same path, gives false.
-                    val showsDetailRoute = isDraft ||
-                        routePattern == "detail?sessionId={sessionId}&draftId={draftId}&draftSource={draftSource}&draftProduct={draftProduct}&draftCandidates={draftCandidates}&draftCandidatePolicy={draftCandidatePolicy}&draftRealtimeVoice={draftRealtimeVoice}&draftPreferredDesktopType={draftPreferredDesktopType}&userMessageId={userMessageId}&legacyUserMessageId={legacyUserMessageId}&automationSource={automationSource}"
+                    val showsDetailRoute = isDraft || routePattern == DETAIL_ROUTE_PATTERN
                     SessionDetailScreen(
                         detailState, sessionStore, navigationRouter, viewModel, status, arguments, screenKey,
                         callbacks, actions, expandedItems, showsDetailRoute, true, 0, null, Modifier.fillMaxSize()
                     )
                     // Active when no overlay is shown and the visible entry is the one the view model shows.
                     val overlay = LocalOverlayState.current
-                    val active = if (overlay == null || !overlay.value) {
-                        if (!isDraft) {
-                            // A missing entry or argument yields null ids, which are still passed
-                            // to detailKey and compared with the view model's key.
-                            val sessionId = backStackEntry.value?.arguments?.getString("sessionId")
-                            val draftId = backStackEntry.value?.arguments?.getString("draftId")
-                            detailKey(routePattern, sessionId, draftId) == viewModel.currentKey()
-                        } else {
-                            // Drafts count as active whenever no overlay shows, without checking
-                            // the key.
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                    ActiveSessionIndicator(active)
+                    val overlayShown = overlay != null && overlay.value
+                    ActiveSessionIndicator(!overlayShown && isCurrentEntry())
                 }
             }
-            1 -> {
+            LEVEL_CONTAINER -> {
                 ScreenContainer(ScreenType.Detail, Modifier.fillMaxSize()) {
                     // Level 1 adds the detail screen container and delegates to level 0 with the
                     // same inputs.
-                    SessionScreenContent(
-                        detailState, sessionStore, navigationRouter, viewModel, screenKey, inputState, onNavigate,
-                        actions, navController, onBack, expandedItems, isDraft, routePattern, uiState,
-                        routeArguments, backStackEntry, 0
-                    ).Content()
+                    Level(LEVEL_DETAIL)
                 }
             }
             else -> {
                 AppScaffold {
                     // Any value other than 0 or 1 lands here and adds the app scaffold around
                     // level 1.
-                    SessionScreenContent(
-                        detailState, sessionStore, navigationRouter, viewModel, screenKey, inputState, onNavigate,
-                        actions, navController, onBack, expandedItems, isDraft, routePattern, uiState,
-                        routeArguments, backStackEntry, 1
-                    ).Content()
+                    Level(LEVEL_CONTAINER)
                 }
             }
         }
     }
+
+    /** True for every draft, otherwise only when the visible entry is the one the view model shows. */
+    private fun isCurrentEntry(): Boolean {
+        // Drafts count as active whenever no overlay shows, without checking the key.
+        if (isDraft) return true
+        // A missing entry or argument yields null ids, which are still passed to detailKey and
+        // compared with the view model's key.
+        val entryArguments = backStackEntry.value?.arguments
+        val sessionId = entryArguments?.getString("sessionId")
+        val draftId = entryArguments?.getString("draftId")
+        return detailKey(routePattern, sessionId, draftId) == viewModel.currentKey()
+    }
 }
